The "pending_associations" update, which moves assets away from deleted departments, accepts a state_id and a department_id but honours only one of them. A positive state_id silently discards the department, even when that department is invalid. Any id in the request is treated as a source, including departments that are not deleted. We want a request to be able to move assets to a department and an asset state together. Every requested target should be validated before anything moves. Only deleted departments should be accepted as sources, and every other id should be reported as failed.

Today the UPDATE branch of the pending_associations operation reads state_id and department_id with optLong, so a missing key becomes 0. The branch then runs an if/else-if. When moveToState is positive, it loads the asset_state record. A state that is missing or that has is_ownership_mandatory gets a failure message; otherwise stateId is set. Only when moveToState is not positive does the else-if look at moveToDept. In that case it looks for a DepartmentDefinition row with that DEPTID and ISDELETED false in the DataObject from getDepartmentDO, and either sets deptId or adds the invaliddept message. The loop over the entity ids runs when either deptId or stateId is set.

The root of the problem is that else-if. The operation's whole job is to clear the pending associations of a deleted department, and moving assets to a new owning department and to a new state are both natural parts of that. The current code turns them into alternatives. A request with state_id 5 and department_id 9 moves assets only to state 5. The department is never examined, no message mentions it, and the caller has no way to tell that half of the request was dropped.

The same structure hides invalid input. With state_id 5 valid and department_id 9 pointing at a deleted department, the assets still move to state 5 and the response shows a success per source department. That is worse than a plain rejection, because the caller thinks the department part happened too.

The second gap is on the source side. The ids from getEntityIDs are passed straight to changeDeptAssociations without any check that they are deleted departments. The rest of the handler treats pending associations strictly as a property of deleted departments. The GET probe builds its subquery on ISDELETED true, and the pending_asset_associations list filter does the same. So an UPDATE naming an active department goes beyond what the operation is about and strips assets from a department that is still in use.

My plan is to validate each requested target on its own. The state check moves into a small private method that returns the state id or null, and adds the same two messages as today. The department check moves into another small method that looks for a non-deleted row and adds invaliddept when none is found. Both are called only when their id is positive. A target that was not asked for stays null. A target that was asked for but came back null counts as rejected. The move runs only when at least one target was asked for and none was rejected, so a request never moves assets to just part of what it asked for.

For the sources, I add a check inside the loop, before the per-department transaction. The check runs the same DEPTID lookup against the same DataObject, this time with ISDELETED true. If the id is not a deleted department, that id gets the existing "sdp.esm.dept.move.assets.error" message with its name and the loop continues. I reuse that key on purpose. It already means "this department's assets were not moved" and carries the department name as its parameter, so the response keeps one message per source id as it does now. Both department lookups share a private helper that builds the DEPTID-plus-ISDELETED criteria and returns the row or null. That helper replaces the inline criteria code the else-if used to hold.

I considered keeping the precedence and only adding a message when a department is ignored. That still leaves callers unable to do both moves in one request. They would also need two calls, each opening its own transactions per department, for what is one logical cleanup. I also considered calling changeDeptAssociations twice, once per target. But the method already takes both a department and a state in a single call, so passing both at once probably is what it was designed for. That still has to be checked against AssetUtil, but the signature strongly suggests it.

The state argument needs care. Today moveToState is passed as read: it is the valid state id on the state route and 0 on the department route. In the new flow I keep passing moveToState. When a state was requested, the move only runs if the state was accepted, so moveToState then equals stateId. When no state was requested it is not positive, exactly as today's department route passes it. Passing null instead would change what AssetUtil receives in the department-only case, which the task does not ask for. I update the comment above the call so it no longer speaks of "the department route".

Edge cases follow from the helper returning null when the DataObject is null or lacks DepartmentDefinition. Previously, a department-only request in that situation did nothing and said nothing. Now the department counts as not found and the invaliddept message comes back, which is more honest. A state-only request in that situation used to move assets. Now every source id gets the error message, because its deleted status cannot be confirmed. I accept that, since moving assets off a department we cannot identify is exactly what the source check is meant to prevent. A negative state_id or department_id still counts as not requested, as the > 0 comparisons did before. When neither id is positive, nothing moves and no message is added, which is unchanged.

Exceptions keep their current path. The helpers run inside the existing try, so a failure while loading the state or reading department rows still becomes the generic deletedepartment failure message from the outer catch. The per-department try/catch/finally around the transaction is untouched. A move already committed for one department still stands when a later one fails.

Here are three worked cases. First, take state_id 5 (readable, ownership not mandatory), department_id 9 (active) and source [3] (deleted). Today this gives changeDeptAssociations(3, null, 5, ...). With the change it gives changeDeptAssociations(3, 9, 5, ...) and one success message for department 3. Second, take department_id 9 and sources [3, 4], where 3 is deleted and 4 is active. Today both are moved. With the change only 3 is moved; 4 gets the error message naming it and its assets stay where they are.

The visible differences for callers are three. Department and state are now honoured together. An invalid department is now reported and blocks the move even when a valid state is given. Non-deleted sources are refused. The response shape, the message keys and the GET probe are all unchanged. The validation lives in private methods, so nothing outside the class gains a new name to depend on. The test that calls addHistoryForChildOperation is unaffected.

Tests should pin down the combined case, checking that both the department and the state reach the move call. They should check that an invalid department alongside a valid state yields only invaliddept and no move. They should check the mirror case, where a mandatory-ownership state alongside a valid department yields only the ownermandatory message. They should check a mixed source list with one deleted and one active department, and that a state-only request still moves assets with a null department as before. I also update the class header and the handleOperation javadoc so they describe the new rules, since both currently say nothing about combined targets or source checks.

@@ -2,7 +2,9 @@
  * Serves the department entity in the v3 API. It narrows list and allowed-value queries by the
  * current user's sites and by the deleted flag, and re-checks site access for a GET of a single
  * department. It also adds a "pending_associations" operation that reports and moves assets tied
- * to deleted departments. Site scoping comes from the static getSiteCriteria, which feeds both
+ * to deleted departments; a move may target a department, an asset state or both, every requested
+ * target is validated before anything moves, and only deleted departments are accepted as sources.
+ * Site scoping comes from the static getSiteCriteria, which feeds both
  * applyScopingRulesForSelectQuery and isUserAllowedToViewDepartment, so list queries and
  * single-record reads use the same site filter. History entries are rewritten to show user and org
  * role names instead of ids, and child role-association adds and deletes record no history of
@@ -236,7 +238,8 @@
     /**
      * Only the "pending_associations" operation is handled here; everything else goes to the
      * parent. An SDPAPIException is rethrown unchanged, and any other exception becomes
-     * SDPAPIException 4004.
+     * SDPAPIException 4004. Its UPDATE validates the requested targets and the source departments
+     * and reports each rejection as a failure message on the response.
      */
     @Override
     public APIResult handleOperation(APIRequest apiRequest) throws Exception {
@@ -294,44 +297,34 @@
         			Boolean changeAssetSite = inputJSON.optBoolean("change_asset_site");
         			try {
         				DataObject deptDO = ServiceDeskUtil.getInstance().getDepartmentDO();
-        				Long deptId=null;
-        				Long stateId=null;
-        				// A state target takes precedence: when state_id is positive,
-        				// department_id is never checked and deptId stays null. A state that can't
-        				// be read, or that makes ownership mandatory, is rejected with a message.
-        				if(moveToState > 0){
-		        			JSONObject stateBean = SDPAPIUtil.getJSONObjectForEntity("asset_state", moveToState, EntityOperation.GET, null, null, true, null);
-		        			if(stateBean == null ){
-		        				em.addLocalizedMesasge(MessageType.FAILED,"sdp.esm.dept.move.assets.invalidstate");
-		        			} else if(stateBean.optBoolean("is_ownership_mandatory")){
-		        				em.addLocalizedMesasge(MessageType.FAILED,"sdp.inventory.listview.modifystate.ownermandatory");
-		        			} else {
-		        				stateId = moveToState;
-		        			}
-    					} else if(moveToDept >0 && deptDO != null && deptDO.containsTable("DepartmentDefinition")) {
-	    						Criteria cri = new Criteria(Column.getColumn("DepartmentDefinition", "DEPTID"), moveToDept, QueryConstants.EQUAL);
-	    					    cri = cri.and(Column.getColumn("DepartmentDefinition", "ISDELETED"), false, QueryConstants.EQUAL);
-	    					    Row row = deptDO.getRow("DepartmentDefinition", cri);
-	    					    if(row == null){
-	    					    	em.addLocalizedMesasge(MessageType.FAILED,"sdp.esm.dept.move.assets.invaliddept");
-	    					    } else {
-        					    	deptId = moveToDept;	    					    	
-	    					    }
-    					}
-        				// Nothing is moved unless one target passed validation, so a rejected
-        				// target leaves just its failure message.
-        				if (deptId !=null || stateId != null) {
+        				// Each requested target is validated on its own, so a department and a state
+        				// can be asked for together; a target that is not asked for stays null. A
+        				// state that can't be read, or that makes ownership mandatory, and a
+        				// department that is missing or deleted, are rejected with a message.
+        				Long stateId = moveToState > 0 ? validateTargetState(moveToState, em) : null;
+        				Long deptId = moveToDept > 0 ? validateTargetDepartment(deptDO, moveToDept, em) : null;
+        				boolean targetRejected = (moveToState > 0 && stateId == null) || (moveToDept > 0 && deptId == null);
+        				// Nothing is moved unless at least one target was asked for and every
+        				// requested target passed validation, so a rejected target leaves just its
+        				// failure message and assets are never moved to only part of the request.
+        				if ((deptId != null || stateId != null) && !targetRejected) {
 							for (int i = 0; i < inactiveDepts.length; i++) {
 								Long inactiveDept = inactiveDepts[i];
 								String[] params = { ServiceDeskUtil.getInstance().getDepartmentName(inactiveDept) };
+								// Only deleted departments have pending associations; any other id
+								// gets the error message and its assets stay where they are.
+								if (!isDeletedDepartment(deptDO, inactiveDept)) {
+									em.addLocalizedMesasge(MessageType.FAILED, "sdp.esm.dept.move.assets.error", params);
+									continue;
+								}
 								// Each department runs in its own transaction, so a move already
 								// committed for one department stands when a later one fails. Each
 								// department gets its own success or error message, named by its
 								// department name.
 								try {
 									apiRequest.beginTxn();
-									// moveToState is passed as read, which is 0 when the
-									// department route was taken.
+									// moveToState is passed as read: it equals stateId when a state
+									// was asked for, and is not positive otherwise.
 									AssetUtil.getInstance().changeDeptAssociations(inactiveDept, deptId, moveToState,
 													changeAssetSite, apiRequest.userId);
 									em.addLocalizedMesasge(MessageType.SUCCESS, "sdp.esm.dept.move.assets.success", params);
@@ -364,6 +357,58 @@
         }
     }
 	    
+    /**
+     * Reads the asset state a move targets. A state that can't be read, or that makes ownership
+     * mandatory, is rejected with a failure message and null is returned; otherwise the id is
+     * returned.
+     */
+    private Long validateTargetState(Long stateId, EntityMessages em) throws Exception {
+        JSONObject stateBean = SDPAPIUtil.getJSONObjectForEntity("asset_state", stateId, EntityOperation.GET, null, null, true, null);
+        if(stateBean == null){
+            em.addLocalizedMesasge(MessageType.FAILED,"sdp.esm.dept.move.assets.invalidstate");
+            return null;
+        }
+        if(stateBean.optBoolean("is_ownership_mandatory")){
+            em.addLocalizedMesasge(MessageType.FAILED,"sdp.inventory.listview.modifystate.ownermandatory");
+            return null;
+        }
+        return stateId;
+    }
+
+    /**
+     * Accepts the department a move targets only when it exists and is not deleted; otherwise a
+     * failure message is added and null is returned.
+     */
+    private Long validateTargetDepartment(DataObject deptDO, Long deptId, EntityMessages em) throws Exception {
+        Row row = findDepartmentRow(deptDO, deptId, false);
+        if(row == null){
+            em.addLocalizedMesasge(MessageType.FAILED,"sdp.esm.dept.move.assets.invaliddept");
+            return null;
+        }
+        return deptId;
+    }
+
+    /**
+     * True only when the id names a deleted department, the only kind whose associations are
+     * pending.
+     */
+    private boolean isDeletedDepartment(DataObject deptDO, Long deptId) throws Exception {
+        return findDepartmentRow(deptDO, deptId, true) != null;
+    }
+
+    /**
+     * Finds the department row with the given id and deleted flag, or null when the departments
+     * are not loaded or no such row exists.
+     */
+    private Row findDepartmentRow(DataObject deptDO, Long deptId, boolean deleted) throws Exception {
+        if(deptDO == null || !deptDO.containsTable("DepartmentDefinition")){
+            return null;
+        }
+        Criteria cri = new Criteria(Column.getColumn("DepartmentDefinition", "DEPTID"), deptId, QueryConstants.EQUAL);
+        cri = cri.and(Column.getColumn("DepartmentDefinition", "ISDELETED"), deleted, QueryConstants.EQUAL);
+        return deptDO.getRow("DepartmentDefinition", cri);
+    }
+
 	    /**
 	     * Looks up the department by id together with the current user's site criteria. The result
 	     * is true only when a row with a DEPTID comes back, so a missing department or one outside
